The study screen tests check only part of what each tap does. A tap that should open one screen passes even if it queues a second one. When a tap starts nothing, the failure is a bare NullPointerException. Taps that should stay put, such as PDF loads, video loads and "Available soon" toasts, are rarely checked for starting nothing. The claim that row n plays playlist entry n+1 is tested on two rows only, and the claim that a chapter without a playlist shows one row is not tested at all. The tests should pin all of this down.

The test class drives the study screens through Robolectric and reads each tap's outcome through small helpers. `started` pulls the next queued intent from the activity's shadow and returns its component class name. `row` inflates a list row through the adapter with a null convertView. `loaded` returns the last URL passed to the WebView. Every test is a sequence of taps, and each tap is followed by at least one read.

The first weakness is in `started`. It reads only the head of the queue. If a tap queued two intents, for example a grid cell that started both its subject screen and something else, the check would compare the first one and pass. The second intent would sit in the queue until some later `started` call read it by mistake, or it would never be noticed. If a tap queued nothing at all, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That says nothing about which tap failed to navigate.

The second weakness is that taps meant to keep the user on the same screen are mostly checked only for their visible effect. In the grid test, position 6 is followed by both the toast text check and `assertNull(shadowOf(grid).getNextStartedActivity())`, and that is the only such check. The standard 7 chapter 8 PDF button checks only the toast text. The chapter 1 science PDF button checks only the loaded URL. The video rows check only the loaded URL. Any of these could also fire an intent to another screen and the tests would stay green.

The third weakness is coverage of the playlist mapping. The comments say list row n loads entry index=n+1, and that the mapping holds "through the end of the list". Only row 1 of the chapter 1 video screen and row 74 of the chapter 2 video screen are actually clicked. A row in the middle that pointed at the wrong index or the wrong playlist would go unnoticed. Separately, `chapterWithoutVideos` says the chapter "shows one row", yet it only inflates row 0 and never looks at the adapter count, so extra rows would pass.

I make `started` strict rather than adding a second "exactly one" helper beside it. Every existing call already follows exactly one navigating tap, so the stricter meaning fits all of them. It also makes the term page loop, the grid checks and the entry button check stricter at once. It now asserts the first intent is not null, with a message, then asserts a second read returns null, with its own message, and only then returns the class name. For the stay-on-screen cases I add `nothingStarted`, which asserts the queue is empty, and `saidAvailableSoon`, which asserts the toast text and then calls `nothingStarted`. The grid's position 6 pair of asserts collapses into `saidAvailableSoon(grid)` with the same two checks. The chapter 8 PDF tap gains the missing intent check through the same helper.

I considered also asserting that the toast path leaves the WebView empty, with `loaded(std7)` being null. That depends on the standard 7 list screen having a view with the `webview` id. It probably does, since it shares the list and button ids with the science screen. But `loaded` would throw rather than fail cleanly if it did not, and I have not checked the layout. So I leave that out and keep to the intent queue, which every activity has.

For the mapping I add `everyRowLoadsItsPlaylistEntry(screen, playlist)`. It reads the adapter count of `R.id.listview`, then for each n from 0 below that count inflates row n, clicks `maths1_video`, and checks the loaded URL. The URL must not be null, must contain `&list=` plus the given playlist id plus `&`, and must end with `&index=` plus n+1. After each click it also calls `nothingStarted`. I cannot compare whole URLs, because each row has its own video id and the file only knows two of them. The playlist id and the index suffix are what the mapping is actually about. The existing full-URL checks on row 1 and row 74 stay as they are, so the exact video ids stay pinned where they are known.

The suffix check has to tell single-digit indices from longer ones. "…&index=11" does not end with "&index=1", because its last eight characters are "index=11". So row 0 and row 10 cannot be confused. Requiring the `&` after the playlist id keeps a playlist id that merely starts with the expected one from matching.

Here are two concrete cases. Row 1 of the chapter 1 video screen today loads "…&list=PLjQXyr4zjThxK3D1579QG8Z6CJrEZf1HH&index=2", and that is the only row checked. Under the new lines the same URL still meets the exact assertion. It also meets the loop's check for n = 1, since it contains "&list=PLjQXyr4zjThxK3D1579QG8Z6CJrEZf1HH&" and ends with "&index=2". Every other row is held to the same rule. In the chapter 2 screen the adapter count is asserted as 75, so the loop visits rows 0 to 74. Row 74 must end with "&index=75", which agrees with the exact check already there.

For `started`, suppose a tap queued intents for A and then B. Today the call returns A's name and the assertion passes. With the new helper, the second read returns B's intent and the assertion "the tap started more than one screen" fails at that tap. If a tap queued nothing, today the test dies inside `started` with a NullPointerException. Now it fails with "the tap started no screen".

The queue these helpers read is probably shared by the whole test run's instrumentation rather than kept per activity. So order matters, and the header comment already warns about that. `open` builds activities directly and queues no intent, so opening the second and third screens inside one test leaves the queue clean. In the grid test the sequence becomes: position 3 and `started`, position 6 and `saidAvailableSoon`, then the home item and `started`, each draining what its tap queued. In the video tests I run the loop before the existing single-row check. The loop clears the queue after every row, and the single row clicked afterwards then sets the last loaded URL that its exact assertion reads.

In the science chapter test, the PDF tap now also gets `nothingStarted`. After the video tap opens the chapter video screen, I check that the WebView still holds the PDF URL. Opening another screen should not reload the list screen's WebView. To avoid repeating the address, I keep the URL from `loaded(science)` in a local right after the existing exact check and compare against it later.

In `chapterWithoutVideos`, I assert the adapter count is 1 before inflating the row, which makes the "shows one row" comment an actual check. After the video click I call `nothingStarted`, because the search result loads in place.

Two imports come with this: `android.content.Intent` for the local in `started`, and the static `assertTrue` for the loop. The header comment changes to say that `started` now insists the queue is empty afterwards, and to name the two new stay-on-screen helpers. The comments in the two video tests now mention that every row follows the mapping. No existing assertion is dropped or weakened. Every exact URL, count and class name that is checked today is still checked with the same value.

@@ -2,17 +2,21 @@
  * Drives the study screens under Robolectric and checks what each tap does: it starts a named next
  * screen, loads a URL into the screen's WebView, or shows an "Available soon" toast. Each test
  * builds a screen with open, taps a view, then reads the outcome through started, row and loaded.
- * started takes the next queued intent from the activity's shadow. So each navigation check has to
- * come right after the tap that caused it, or it will read an earlier or later intent.
+ * started takes the next queued intent from the activity's shadow and then insists that the queue
+ * is empty, so a tap that starts two screens fails. Taps that should stay on the screen are checked
+ * with nothingStarted or saidAvailableSoon. Each navigation check still has to come right after the
+ * tap that caused it, or it will read an earlier or later intent.
  */
 package com.oblenia.jalpesh.youth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +63,31 @@
         return Robolectric.buildActivity(screen).setup().visible().get();
     }
 
+    /**
+     * Takes the one screen the last tap started. It fails if the tap started nothing, and also if
+     * a second intent is still queued behind the first, since every tap here should start at most
+     * one screen.
+     */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last tap kept the user on the same screen.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull("the tap started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last tap only raised the "Available soon" toast and started no screen.
+     */
+    private static void saidAvailableSoon(Activity screen) {
+        assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
     }
 
     /**
@@ -78,6 +105,23 @@
      */
     private static String loaded(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the video button of every row of a playlist screen and checks that row n loads entry
+     * index=n+1 of the given playlist in place, without starting another screen.
+     */
+    private static void everyRowLoadsItsPlaylistEntry(Activity screen, String playlist) {
+        ListView list = screen.findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        for (int n = 0; n < rows; n++) {
+            row(screen, n).findViewById(R.id.maths1_video).performClick();
+            String url = loaded(screen);
+            assertNotNull("row " + n + " loaded nothing", url);
+            assertTrue(url, url.contains("&list=" + playlist + "&"));
+            assertTrue(url, url.endsWith("&index=" + (n + 1)));
+            nothingStarted(screen);
+        }
     }
 
     @Test
@@ -124,8 +168,7 @@
         cells.performItemClick(null, 3, 3);
         assertEquals(Std10SciencePdfVideoActivity.class.getName(), started(grid));
         cells.performItemClick(null, 6, 6);
-        assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        saidAvailableSoon(grid);
 
         // The action bar's home item leads back to the standard 10 entry screen, not just to the
         // previous screen.
@@ -151,8 +194,13 @@
                 ((TextView) chapter1.findViewById(R.id.textview1)).getText().toString());
         chapter1.findViewById(R.id.maths1_pdf).performClick();
         assertEquals("https://drive.google.com/open?id=1Oxy9aMXCssTsypUeUd22Xj3IpxA5nSkj", loaded(science));
+        // The PDF opens inside this screen, so no other screen may start.
+        String chapter1Pdf = loaded(science);
+        nothingStarted(science);
         chapter1.findViewById(R.id.maths1_video).performClick();
         assertEquals(Std10ScienceCh1VideoActivity.class.getName(), started(science));
+        // Opening the video screen leaves the PDF in this screen's WebView.
+        assertEquals(chapter1Pdf, loaded(science));
 
         Std9MathsPdfVideoActivity std9 = open(Std9MathsPdfVideoActivity.class);
         row(std9, 0).findViewById(R.id.maths1_video).performClick();
@@ -165,13 +213,16 @@
         chapter8.findViewById(R.id.maths1_video).performClick();
         assertEquals(Std7MathsCh8VideoActivity.class.getName(), started(std7));
         chapter8.findViewById(R.id.maths1_pdf).performClick();
-        assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
+        saidAvailableSoon(std7);
     }
 
     @Test
     public void videoRowLoadsItsVideo() {
         Std10MathsCh1VideoActivity videos = open(Std10MathsCh1VideoActivity.class);
-        // List row n loads playlist entry index=n+1, so row 1 loads index=2.
+        // List row n loads playlist entry index=n+1 in place, and every row of the list follows
+        // that mapping.
+        everyRowLoadsItsPlaylistEntry(videos, "PLjQXyr4zjThxK3D1579QG8Z6CJrEZf1HH");
+        // Row 1 in full: it loads index=2.
         row(videos, 1).findViewById(R.id.maths1_video).performClick();
         assertEquals("https://www.youtube.com/watch?v=3zkpZr4-Sog&list=PLjQXyr4zjThxK3D1579QG8Z6CJrEZf1HH&index=2",
                 loaded(videos));
@@ -182,10 +233,14 @@
         // A chapter without a playlist shows one row, and its video button loads a YouTube search
         // for the standard, subject and chapter instead.
         Std10ScienceCh1VideoActivity videos = open(Std10ScienceCh1VideoActivity.class);
+        ListView list = videos.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         View only = row(videos, 0);
         assertEquals("1.રાસાયણિક પ્રક્રિયાઓ અને સમીકરણો",
                 ((TextView) only.findViewById(R.id.textview1)).getText().toString());
         only.findViewById(R.id.maths1_video).performClick();
+        // The search loads in place, so no other screen may start.
+        nothingStarted(videos);
         assertEquals("https://www.youtube.com/results?search_query=std+10+science+ch+1", loaded(videos));
     }
 
@@ -193,9 +248,10 @@
     public void everyVideoOfMathsChapter2HasARow() {
         Std10MathshCh2VideoActivity videos = open(Std10MathshCh2VideoActivity.class);
         ListView list = videos.findViewById(R.id.listview);
-        // 75 rows means 75 videos, and the last row, index 74, loads index=75, keeping the n+1
-        // mapping through the end of the list.
+        // 75 rows means 75 videos. Every row keeps the n+1 mapping through the end of the list,
+        // and the last row, index 74, loads index=75.
         assertEquals(75, list.getAdapter().getCount());
+        everyRowLoadsItsPlaylistEntry(videos, "PLjQXyr4zjThwoCnb8uibkXxJvmctlw5bd");
         row(videos, 74).findViewById(R.id.maths1_video).performClick();
         assertEquals("https://www.youtube.com/watch?v=lVwQO98WXzg&list=PLjQXyr4zjThwoCnb8uibkXxJvmctlw5bd&index=75",
                 loaded(videos));
